The calendar bitmap test covers only one layout: a check-in today plus one exactly a week earlier. Two basic cases go untested. One is a widget with no check-ins at all, which should draw an all-grey calendar. The other is a single check-in today, which should give exactly one square cell in the rightmost column.

The drawing and pixel scanning are written inline in that one test, so a new scenario would mean copying about thirty lines. Please cover both cases and share the drawing and scanning setup between tests. Also make a generator that never returns a bitmap fail clearly, not with a null dereference.

The single test builds an `AppWidgetProviderInfo` of 250 by 110 and asks a `CalendarBitmapGenerator` to draw into a one-element `Bitmap` array through the callback. It then walks every column and every pixel. It records the rightmost column that holds the `R.color.gray` colour, the vertical extent of `RED` pixels, and runs of adjacent columns that contain red. All its checks read those four values. Nothing in the scan depends on which check-ins were stored, so the whole block serves any scenario that uses the same config colour.

The gap is coverage. There is no case for the empty log. An off-by-one in the generator could then go unnoticed, such as painting the cell for today whether or not a check-in exists. So could a fallback that draws checked cells in the config colour by default. There is also no case with one check-in. The existing test can only say that two square runs exist and that the second is not left of the grey. It never pins down that a lone check-in yields exactly one run, and that this run sits at the right edge.

I could copy the loop into two more test methods. Three copies of a nested pixel loop, each with a local array of runs, invite drift when one changes. Instead I move the drawing into a `draw(width, height)` helper. The scan goes into a `scan(bitmap)` helper that fills a small `Scan` holder with `grayMaxX`, `redMinY`, `redMaxY` and `redRuns`. A holder beats separate return values here because every test reads several of the four at once. The first test then keeps its exact assertions, only reading them from the holder. The comments above them stay true, since the checks they describe do not change.

`draw` also gains an `assertNotNull` on the array slot after `generateBitmap` returns. Today, a generator that skips the callback leaves `drawn[0]` null, and the first `getWidth()` throws a `NullPointerException`. That points at the test rather than the generator. The assertion needs a new static import from `org.junit.Assert`, next to the two already there. It only adds a check and loosens none, because the existing test would fail anyway in that case.

The first new case clears the store and draws with no logs. The scan must find no red column at all, so `redRuns` is empty. It must still find grey somewhere right of the first column, so `grayMaxX > 0`, as the existing test already expects for unchecked days. At 250 by 110, the present lines never exercise this input. Under the new test, a correct generator yields an empty run list and a positive `grayMaxX`.

The second case stores one `CheckInLog` dated now, with count 1, and draws at the same size. Exactly one red run must appear. Its width must match the red height `redMaxY - redMinY` within one pixel, the same tolerance the first test uses for square cells. Its right end must be at or beyond `grayMaxX`, so no day column lies right of today's. Compare the existing input, today plus seven days earlier. There the scan produces two runs whose first column index is well left of the second, and the final run ends at or after the last grey column. With only today stored, the list shrinks to the one run that in the first test is `redRuns.get(1)`.

Edge cases: the single-check-in test must not assume which weekday row today falls on. Measuring only the red extent avoids that, because row position affects `redMinY` but not the difference used for the cell size. The empty-log test must not assume how many weeks fit at 250 pixels wide. It asks only that some grey exists beyond x = 0, which holds as long as at least two columns are drawn. The existing test already relies on that by finding two distinct red runs.

Both new tests call `TestSupport.clearStore()` first and declare `throws Exception` like the existing one. The store is a shared singleton, so each test's content depends only on what it adds itself. The config passed to the generator stays the same `ShBConfig` with `RED` as its colour, so the constant still identifies checked cells. The gray colour is resolved from the application context inside `scan` exactly as before.

No production code changes, and no names outside this test class are touched. The helpers and holder are private to the test class. What the tests pin down is the generator's contract at this widget size. No check-ins means no config-coloured pixels. One check-in today means one square cell in the rightmost column. A check-in a week back as well still gives two runs, the later one rightmost.

@@ -1,6 +1,7 @@
 package xyz.zenvidex.shbwidget.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetProviderInfo;
@@ -30,49 +31,83 @@
 
     private static final int RED = 0xFFFF0000;
 
+    private static final class Scan {
+        int grayMaxX = -1;
+        int redMinY = Integer.MAX_VALUE;
+        int redMaxY = -1;
+        final List<int[]> redRuns = new ArrayList<>();
+    }
+
     @Test
     public void weeksAreColumnsWithTodayLastAndCheckedDaysInTheConfigColour() throws Exception {
         TestSupport.clearStore();
         long day = 86400000L;
         WidgetStore.INSTANCE.addCheckInLog(new CheckInLog(null, new Date(System.currentTimeMillis() - 7 * day), 1));
         WidgetStore.INSTANCE.addCheckInLog(new CheckInLog(null, new Date(), 2));
+        Scan scan = scan(draw(250, 110));
+        // one square cell in each of the last two columns, on the same weekday row
+        assertEquals(2, scan.redRuns.size());
+        int cell = scan.redMaxY - scan.redMinY;
+        assertEquals(cell, scan.redRuns.get(0)[1] - scan.redRuns.get(0)[0], 1);
+        assertEquals(cell, scan.redRuns.get(1)[1] - scan.redRuns.get(1)[0], 1);
+        // the other days are grey, and no column lies right of today's
+        assertTrue(scan.grayMaxX > 0);
+        assertTrue(scan.redRuns.get(1)[1] >= scan.grayMaxX);
+    }
+
+    @Test
+    public void withoutCheckInsEveryDayIsGrey() throws Exception {
+        TestSupport.clearStore();
+        Scan scan = scan(draw(250, 110));
+        assertTrue(scan.redRuns.isEmpty());
+        assertTrue(scan.grayMaxX > 0);
+    }
+
+    @Test
+    public void aCheckInTodayIsOneSquareCellInTheLastColumn() throws Exception {
+        TestSupport.clearStore();
+        WidgetStore.INSTANCE.addCheckInLog(new CheckInLog(null, new Date(), 1));
+        Scan scan = scan(draw(250, 110));
+        assertEquals(1, scan.redRuns.size());
+        int cell = scan.redMaxY - scan.redMinY;
+        assertEquals(cell, scan.redRuns.get(0)[1] - scan.redRuns.get(0)[0], 1);
+        assertTrue(scan.grayMaxX > 0);
+        assertTrue(scan.redRuns.get(0)[1] >= scan.grayMaxX);
+    }
+
+    private static Bitmap draw(int width, int height) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.minWidth = 250;
-        info.minHeight = 110;
+        info.minWidth = width;
+        info.minHeight = height;
         Bitmap[] drawn = new Bitmap[1];
         new CalendarBitmapGenerator(RuntimeEnvironment.getApplication(), new ShBConfig(null, 1, "demo01", "t", RED, 0))
                 .generateBitmap(info, null, bitmap -> drawn[0] = bitmap);
+        assertNotNull(drawn[0]);
+        return drawn[0];
+    }
 
+    private static Scan scan(Bitmap bitmap) {
         int gray = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.gray);
-        int grayMaxX = -1;
-        int redMinY = Integer.MAX_VALUE;
-        int redMaxY = -1;
-        List<int[]> redRuns = new ArrayList<>();
-        for (int x = 0; x < drawn[0].getWidth(); x++) {
+        Scan scan = new Scan();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
             boolean red = false;
-            for (int y = 0; y < drawn[0].getHeight(); y++) {
-                int pixel = drawn[0].getPixel(x, y);
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
                 if (pixel == gray) {
-                    grayMaxX = x;
+                    scan.grayMaxX = x;
                 } else if (pixel == RED) {
                     red = true;
-                    redMinY = Math.min(redMinY, y);
-                    redMaxY = Math.max(redMaxY, y);
+                    scan.redMinY = Math.min(scan.redMinY, y);
+                    scan.redMaxY = Math.max(scan.redMaxY, y);
                 }
             }
-            if (red && !redRuns.isEmpty() && redRuns.get(redRuns.size() - 1)[1] == x - 1) {
-                redRuns.get(redRuns.size() - 1)[1] = x;
+            List<int[]> runs = scan.redRuns;
+            if (red && !runs.isEmpty() && runs.get(runs.size() - 1)[1] == x - 1) {
+                runs.get(runs.size() - 1)[1] = x;
             } else if (red) {
-                redRuns.add(new int[] {x, x});
+                runs.add(new int[] {x, x});
             }
         }
-        // one square cell in each of the last two columns, on the same weekday row
-        assertEquals(2, redRuns.size());
-        int cell = redMaxY - redMinY;
-        assertEquals(cell, redRuns.get(0)[1] - redRuns.get(0)[0], 1);
-        assertEquals(cell, redRuns.get(1)[1] - redRuns.get(1)[0], 1);
-        // the other days are grey, and no column lies right of today's
-        assertTrue(grayMaxX > 0);
-        assertTrue(redRuns.get(1)[1] >= grayMaxX);
+        return scan;
     }
 }
